The dirty-bit bookkeeping in the font item binding is hard to follow and easy to get wrong. The bits for selection, style, index, size and "everything" appear only as bare numbers and hex masks (1, 2, 4, 8, 16, 0x12, 0x1e), so a reader has to decode each test by hand. The rebind pass also sets extra bits on its local copy that nothing ever reads, and repeats checks it has just made. I want the bits and masks named, and the dead bookkeeping gone. Nothing about what the item shows or when it updates should change.

Each setter stores its value and ORs a literal into `mDirtyFlags`: 4 for the index, 2 for the style, 1 for the selection handler and 8 for the size. `E()` assigns 16. In `j()`, the bits are copied and cleared under the lock and then tested against three literal masks: 0x1e for the background, 0x12 for the name and paddings, and 0x10 for installing the click listener. The only place that says which number means what is the class comment at the top. So whenever someone reads a test such as `(dirtyFlags & 0x12L) != 0`, they have to work out by hand that 0x12 is style plus "everything".

There is a second, separate awkwardness. Inside the style branch, `j()` checks 0x12 again even though it is already inside a block guarded by that same test. It then ORs 0x40 and 0x400 into the local `dirtyFlags`, or 0x20 and 0x200, depending on emphasis. Further down it checks 0x1e again inside a block already guarded by 0x1e and ORs 0x100 or 0x80 depending on selection. None of these bits falls inside any mask tested afterwards: 0x1e is 30, 0x12 is 18 and 0x10 is 16, and all of them are below 32. The variable is a local that dies at the end of the method, so these writes are dead. They look as if they drive something, and that is worse than having nothing there.

The padding code is also verbose. It declares `fontStyleEmphasis1` and `fontStyleEmphasis2`, initialises each to 0.0f, fills it through an if/else whose arms differ only in the dimension id, and then copies it into `fontStyleTopPadding` and `fontStyleLeftPadding`. The branch closes with `fontStyleLeftPadding = fontStyleEmphasis2;}`, with the brace on the same line, which makes the nesting hard to see.

My plan is to give the bits names as private static final longs on the class: `DIRTY_SELECTION`, `DIRTY_STYLE`, `DIRTY_INDEX`, `DIRTY_SIZE` and `DIRTY_ALL`. I also want two composed masks: `STYLE_MASK`, which is style or all, and `BACKGROUND_MASK`, which is style, index, size or all. Building the masks from the bits with `|` means their meaning can be read from the code, and they cannot drift from the setters. They stay private. Nothing outside should depend on them, and the public `mDirtyFlags` field keeps its name and its values.

An enum or an EnumSet would read even better. However, `A()` compares `mDirtyFlags` with 0, the field starts at -1, and the lock-copy-clear pattern in `j()` depends on a single long being swapped atomically under the monitor. Keeping the long and only naming its bits leaves all of that in place. A separate boolean per input would also mean several fields to copy and clear under the lock instead of one, which is more to get wrong.

In `j()` I plan to drop the redundant inner checks and the dead ORs completely, without renaming them. The two back-to-back `BACKGROUND_MASK` blocks, the one that reads `fontStyle.selected` and the one that computes `fontSelectionSize`, can become one block. No bit in that mask changes between them, because the only writes in between were the dead bits. The emphasis choice then becomes a ternary on the dimension id passed to a single `getDimension` call for each padding. Both arms are plain `R.dimen` ints, so the ternary is well typed and picks exactly the id the old branch picked.

Two worked values show that behaviour is unchanged. Take a bind that comes only from `setFontIndex`. `dirtyFlags` is 4. Today, 4 & 0x1e is 4, so the outer block runs. 4 & 0x12 is 0, so emphasis, name and paddings are skipped. `fontStyleSelected` is read, 0x80 or 0x100 is ORred in, `fontSelectionSize` is computed, 4 & 0x10 is 0 so the listener is not touched, the padding and name block is skipped, and the background is set. With the named masks, `DIRTY_INDEX & BACKGROUND_MASK` is 4 and `DIRTY_INDEX & STYLE_MASK` is 0, so the same two things happen: the selection is read and the background is set, and nothing else.

Now take the first pass after the constructor, where `E()` has left 16. Today the outer block runs. For a non-emphasised, unselected item, 0x20, 0x200 and 0x80 are ORred in, which makes `dirtyFlags` 0x2b0. That value still passes the 0x10, 0x12 and 0x1e tests exactly as 16 did, because the added bits lie outside all of them. After the change `dirtyFlags` stays 16. `DIRTY_ALL` is inside all three masks, so the listener is installed, the normal paddings and the name are applied, and the background is set, as before.

Some edge cases need care. A null `mFontStyle` must still give `false` emphasis and a null name, which selects the normal dimensions. It must also give unselected, so `mFontIndex` is used. The null guards stay as they are. The setter for the selection handler ORs `DIRTY_SELECTION`. That bit is in neither mask, so a new handler still triggers no view work, and `onClick` still reads the field at click time. `E()` still assigns rather than ORs, and the comment explaining why has to name `DIRTY_ALL` instead of "bit 16".

The comments elsewhere need fixing too. The note in the style branch says "bit 2 or 16", and the example near the selection read says "bits 4" and "4 & 0x12 is 0". Both should now speak in terms of the named bits and masks so they stay true. The class header that lists the numeric values is still accurate, and it ties the names to the numbers, so I am leaving it alone. Likewise the field comment saying that `E()` replaces -1 with 16 is still literally true.

A test should pin down which view calls each single setter causes after a clean pass. `setFontIndex` or `setFontSize` alone should reset only the background. `setFontStyle` should reapply the margins, the paddings, the name and the background. `setFontSelection` should touch nothing. The first pass should install the click listener. A further case worth covering is a selected style with both size and index set: the background should use the size, and after the style changes to unselected it should switch to the index. Both cases exercise the merged `BACKGROUND_MASK` block. Finally, a test should check that `A()` reports pending work after each setter and none after `j()`.

Apart from that, the setters change only in the literal they OR: `DIRTY_INDEX`, `DIRTY_STYLE`, `DIRTY_SELECTION` and `DIRTY_SIZE` replace 4, 2, 1 and 8. They keep their call order around `i(...)` and `X()`, and their values match bit for bit.

@@ -23,6 +23,24 @@
 import viewcompat.ViewLayoutHelpers;
 
 public final class FontItemBindingImpl extends FontItemBinding implements OnClickListener.Listener {
+  /** The selection handler changed; only onClick reads it, so no mask in j() includes it. */
+  private static final long DIRTY_SELECTION = 1L;
+
+  private static final long DIRTY_STYLE = 2L;
+
+  private static final long DIRTY_INDEX = 4L;
+
+  private static final long DIRTY_SIZE = 8L;
+
+  /** Requests a full pass, including installing the click listener. */
+  private static final long DIRTY_ALL = 16L;
+
+  /** Changes that affect the emphasis paddings and the name. */
+  private static final long STYLE_MASK = DIRTY_STYLE | DIRTY_ALL;
+
+  /** Changes that affect the background resource. */
+  private static final long BACKGROUND_MASK = DIRTY_STYLE | DIRTY_INDEX | DIRTY_SIZE | DIRTY_ALL;
+
   /**
    * Every bit is set at first, but the constructor's E() call replaces this with 16, so the first
    * pass installs the click listener.
@@ -55,9 +73,9 @@
   @Override
   public void E() {
     synchronized (this) {
-      // Assigns rather than ORs. Bit 16 is in every mask j() tests, so any setter bits set earlier
-      // would add nothing.
-      mDirtyFlags = 16;
+      // Assigns rather than ORs. DIRTY_ALL is in every mask j() tests, so any setter bits set
+      // earlier would add nothing.
+      mDirtyFlags = DIRTY_ALL;
     }
     X();
   }
@@ -80,75 +98,44 @@
     boolean fontStyleSelected = false;
     int fontSelectionSize = 0;
 
-    if ((dirtyFlags & 0x1eL) != 0) {
-      // Emphasis, name and paddings depend only on the style, so only bit 2 or 16 recomputes them.
-      // A null style counts as not emphasised with a null name, which picks the normal padding
-      // dimensions.
-      if ((dirtyFlags & 0x12L) != 0) {
+    if ((dirtyFlags & BACKGROUND_MASK) != 0) {
+      // Emphasis, name and paddings depend only on the style, so only DIRTY_STYLE or DIRTY_ALL
+      // recomputes them. A null style counts as not emphasised with a null name, which picks the
+      // normal padding dimensions.
+      if ((dirtyFlags & STYLE_MASK) != 0) {
         boolean fontStyleEmphasis = false;
         if (fontStyle != null) {
-          // read fontStyle.emphasis
           fontStyleEmphasis = fontStyle.emphasis;
-          // read fontStyle.name
           fontStyleName = fontStyle.name;
         }
-        if((dirtyFlags & 0x12L) != 0) {
-          if(fontStyleEmphasis) {
-            dirtyFlags |= 0x40L;
-            dirtyFlags |= 0x400L;
-          }
-          else {
-            dirtyFlags |= 0x20L;
-            dirtyFlags |= 0x200L;
-          }
-        }
-        float fontStyleEmphasis1 = 0.0f;
-        if (fontStyleEmphasis) {
-          fontStyleEmphasis1 = this.mTextView.getResources().getDimension(R.dimen.input_method_service_font_item_vertical_extra_padding);
-        } else {
-          fontStyleEmphasis1 = this.mTextView.getResources().getDimension(R.dimen.input_method_service_font_item_vertical_padding);
-        }
-        fontStyleTopPadding = fontStyleEmphasis1;
-        float fontStyleEmphasis2 = 0.0f;
-        if (fontStyleEmphasis) {
-          fontStyleEmphasis2 = this.mTextView.getResources().getDimension(R.dimen.input_method_service_font_item_horizontal_extra_padding);
-        } else {
-          fontStyleEmphasis2 = this.mTextView.getResources().getDimension(R.dimen.input_method_service_font_item_horizontal_padding);
-        }
-        fontStyleLeftPadding = fontStyleEmphasis2;}
-      if(fontStyle != null) {
-        // read fontStyle.selected
+        fontStyleTopPadding = this.mTextView.getResources().getDimension(fontStyleEmphasis
+            ? R.dimen.input_method_service_font_item_vertical_extra_padding
+            : R.dimen.input_method_service_font_item_vertical_padding);
+        fontStyleLeftPadding = this.mTextView.getResources().getDimension(fontStyleEmphasis
+            ? R.dimen.input_method_service_font_item_horizontal_extra_padding
+            : R.dimen.input_method_service_font_item_horizontal_padding);
+      }
+      if (fontStyle != null) {
         fontStyleSelected = fontStyle.selected;
       }
-      if((dirtyFlags & 0x1eL) != 0) {
-        if(fontStyleSelected) {
-          dirtyFlags |= 0x100L;
-        }
-        else {
-          dirtyFlags |= 0x80L;
-        }
-      }
-    }
-    // A selected item uses mFontSize and an unselected one uses mFontIndex. For example,
-    // setFontIndex alone leaves bits 4; since 4 & 0x12 is 0, the name and paddings keep their last
-    // values while the background is reset.
-    if((dirtyFlags & 0x1eL) != 0) {
-      // read fontStyleSelected ? fontSize : fontIndex, unboxed
+      // A selected item uses mFontSize and an unselected one uses mFontIndex. For example,
+      // setFontIndex alone leaves only DIRTY_INDEX, which is outside STYLE_MASK, so the name and
+      // paddings keep their last values while the background is reset.
       fontSelectionSize = ViewDataBinding.Y(fontStyleSelected ? fontSize : fontIndex);
     }
-    if ((dirtyFlags & 0x10L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.mTextView.setOnClickListener(this.mCallback);
     }
     // The horizontal dimension goes to both side margins and the vertical one to top and bottom
     // padding, so the item stays symmetric.
-    if ((dirtyFlags & 0x12L) != 0) {
+    if ((dirtyFlags & STYLE_MASK) != 0) {
       FontMetrics.setFontMarginLeft(this.mTextView, fontStyleLeftPadding);
       FontMetrics.setFontMarginRight(this.mTextView, fontStyleLeftPadding);
       FontMetrics.setFontPaddingTop(this.mTextView, fontStyleTopPadding);
       FontMetrics.setFontPaddingBottom(this.mTextView, fontStyleTopPadding);
       FontText.setFontName(this.mTextView, fontStyleName);
     }
-    if ((dirtyFlags & 0x1eL) != 0) {
+    if ((dirtyFlags & BACKGROUND_MASK) != 0) {
       ViewLayoutHelpers.setBackgroundResource(this.mTextView, fontSelectionSize);
     }
   }
@@ -157,7 +144,7 @@
   public void setFontIndex(Integer FontIndex) {
     this.mFontIndex = FontIndex;
     synchronized(this) {
-      mDirtyFlags |= 4;
+      mDirtyFlags |= DIRTY_INDEX;
     }
     i(3);
     X();
@@ -167,7 +154,7 @@
   public void setFontStyle(FontItem FontStyle) {
     this.mFontStyle = FontStyle;
     synchronized(this) {
-      mDirtyFlags |= 2;
+      mDirtyFlags |= DIRTY_STYLE;
     }
     i(7);
     X();
@@ -177,9 +164,9 @@
   public void setFontSelection(KeyboardHandler FontSelection) {
     this.mFontSelection = FontSelection;
     synchronized(this) {
-      // Bit 1 is outside every mask j() tests, so a new handler triggers no view update; the field
-      // is only read in onClick.
-      mDirtyFlags |= 1;
+      // DIRTY_SELECTION is outside every mask j() tests, so a new handler triggers no view update;
+      // the field is only read in onClick.
+      mDirtyFlags |= DIRTY_SELECTION;
     }
     i(12);
     X();
@@ -189,7 +176,7 @@
   public void setFontSize(Integer FontSize) {
     this.mFontSize = FontSize;
     synchronized(this) {
-      mDirtyFlags |= 8;
+      mDirtyFlags |= DIRTY_SIZE;
     }
     i(27);
     X();
